On the recording transcription screen, one tap on the player's delete button throws away the imported audio at once, so a stray tap means importing the file again. Ask the user to confirm before clearing, and clear nothing if they decline.

The delete button's click handler has a single condition, `viewModel.realtimeRecord == null`. When that holds, the body runs immediately and starts by nulling `sourceLanguage` and `sessionId`. The condition separates history records from fresh imports, but says nothing about whether the user meant to press the button. For a fresh import there is no question and no way back, so a mistaken tap costs a new import.

I want a question between the condition and the clearing. A small private helper, `confirmClearAudio`, takes the clearing code as a lambda and runs it only from the positive button of a platform `AlertDialog`. The clearing statements then stay where they are in the handler and are simply handed over as that lambda. An undo after the fact would be the other route, but it would have to remember and restore every cleared field and probably the playback state too, which is far more than this button needs. The dialog texts are Chinese literals written in the code, and the message says that the file will have to be imported again.

The record check stays in front of the helper, so a history record gets neither a dialog nor any clearing. The negative button has a null listener, and leaving with the back key or a tap outside calls nothing of ours either, so each of these ends without clearing. The dialog does not pause anything, so audio that is playing probably goes on while the question is open. If the activity is recreated at that moment the dialog goes away unanswered, which also clears nothing.

Take an import with `realtimeRecord` null and `sourceLanguage` set to "/a/b.mp3". Today one tap makes `sourceLanguage` null straight away. With the dialog, the same tap leaves "/a/b.mp3" in place; choosing 取消 keeps it, and choosing 清除 makes it null. With a non-null record, a click does nothing before and after. A UI test should pin down these three outcomes, plus dismissal with the back key.

@@ -7,6 +7,7 @@
  */
 package com.nortarex.voice.page.realtime.transcript
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -129,6 +130,19 @@
         }
     }
 
+    /**
+     * Asks before the imported audio is cleared. onConfirm runs only when the user accepts;
+     * cancelling or dismissing the dialog clears nothing.
+     */
+    private fun confirmClearAudio(onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("清除音频")
+            .setMessage("清除后需要重新导入音频文件，确定清除吗？")
+            .setPositiveButton("清除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -319,7 +333,7 @@
             if (viewModel.realtimeRecord != null) View.GONE else View.VISIBLE,
         )
         binding.playerBinding.deleteButton.setOnClickListener {
-            if (viewModel.realtimeRecord == null) {
+            if (viewModel.realtimeRecord == null) confirmClearAudio {
                 viewModel.sourceLanguage = null
                 viewModel.sessionId = null
                 // Rebuilds the chips with the same (name, code) pairing as in
